Opening this screen does more view lookup work than it needs to. While the activity is being created, each of the ten click bindings searches the window's view tree from the top for its own view. The same views are therefore visited again and again on the main thread before the first frame, and the cost grows with the size of the layout. Make the bindings share the lookup work, so that the tree is not searched once per button. The same views must get the same listeners, and a view missing from the layout must still fail at creation.

Each bind method calls the activity's findViewById with one id and attaches a listener to the result. That call starts at the top of the window and goes depth first until it meets the id. It remembers nothing for the next call, so ten bindings mean ten separate searches over largely the same views. All of this happens in onCreate, on the main thread, before anything is drawn.

Take a content frame holding one root layout with exactly ten buttons in it. Finding the first button visits the frame, the root and one button, and finding the tenth visits the frame, the root and all ten buttons. Over the ten lookups that comes to 75 visits, not counting the window's own views above the frame, which are also passed through each time. A single walk over the same content visits 12 views. The real layout probably has more nesting and other widgets, which widens the gap, though its actual size still has to be checked before anyone claims a figure in milliseconds.

So I want one walk that records every view by its id, with the bind methods reading from that record. A SparseArray suits this because the keys are plain ints and the collection is small, so nothing gets boxed. The walk starts at android.R.id.content, the frame that setContentView fills. The ids being bound come from the application's own R class, so the window's own views around that frame should not matter. One ordinary findViewById call is still needed to reach the frame.

A smaller step would be to fetch the content frame once and call findViewById on it for each button. That only skips the few views above the frame and still searches the layout ten times, so it leaves the main cost in place. Another option is to attach listeners during the walk by comparing each id with the ten known ones. That avoids the record, but a button missing from the layout would then go unnoticed, whereas today it fails at once. Keeping the bind methods and changing only where they get their view preserves that failure and leaves the calls in onCreate in their present order.

The missing-view case deserves a concrete check. If the layout has no view with the id jbbxofox, findViewById returns null today and bindHideBButton throws a NullPointerException on setOnClickListener. With the record, get returns null for an absent key, and the same call throws the same exception in the same method. The comment above setContentView describes this dependency in terms of each bind call searching the layout, so it has to be reworded: the layout must now be in place before the walk, and the bind calls depend on the walk.

Repeated ids are the other case where a record could go wrong. If an included layout brings in a second view with the id nbot, findViewById returns the first one in depth-first order. A plain put would let the later view overwrite it and move the listener. I therefore record a parent before its children, take the children in index order, and store an id only when it is not already present. Views without an id carry View.NO_ID and are left out, since nothing can ask for them.

The record is only useful while the bindings run. I keep it in a field so that the bind methods need no parameters, and set it back to null after the last one. Otherwise the activity would hold an extra index of its views for its whole life, and a later change of content would leave that index stale.

A test should create the activity and check that each of the ten ids has a click listener. A second one, using a small tree with a duplicated id, should pin down that the first view wins. I would not assert on elapsed time, which varies too much between devices to be reliable.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -19,13 +22,18 @@
 	 */
 	private UserProfile config;
 
+	/**
+	 * Views of the layout by id; set only while onCreate binds the listeners, null otherwise.
+	 */
+	private SparseArray<View> viewsById;
+
 	private void bindHideAButton() {
-		findViewById(R.id.hxeidzra).setOnClickListener(
+		viewsById.get(R.id.hxeidzra).setOnClickListener(
 				new DeviceInfoActivityHideAOnClickListener());
 	}
 
 	private void bindHideBButton() {
-		findViewById(R.id.jbbxofox).setOnClickListener(
+		viewsById.get(R.id.jbbxofox).setOnClickListener(
 				new DeviceInfoActivityHideBOnClickListener());
 	}
 
@@ -44,32 +52,32 @@
 	}
 
 	private void bindHideDButton() {
-		findViewById(R.id.nbot).setOnClickListener(
+		viewsById.get(R.id.nbot).setOnClickListener(
 				new DeviceInfoActivityHideDOnClickListener());
 	}
 
 	private void bindShowBButton() {
-		findViewById(R.id.hdnrang).setOnClickListener(
+		viewsById.get(R.id.hdnrang).setOnClickListener(
 				new DeviceInfoActivityShowBOnClickListener());
 	}
 
 	private void bindGoneButton() {
-		findViewById(R.id.htt).setOnClickListener(
+		viewsById.get(R.id.htt).setOnClickListener(
 				new DeviceInfoActivityGoneOnClickListener());
 	}
 
 	private void bindHideCButton() {
-		findViewById(R.id.lzf).setOnClickListener(
+		viewsById.get(R.id.lzf).setOnClickListener(
 				new DeviceInfoActivityHideCOnClickListener());
 	}
 
 	private void bindShowCButton() {
-		findViewById(R.id.pgtktg).setOnClickListener(
+		viewsById.get(R.id.pgtktg).setOnClickListener(
 				new DeviceInfoActivityShowCOnClickListener());
 	}
 
 	private void bindShowAButton() {
-		findViewById(R.id.fhgcep).setOnClickListener(
+		viewsById.get(R.id.fhgcep).setOnClickListener(
 				new DeviceInfoActivityShowAOnClickListener());
 	}
 
@@ -79,12 +87,12 @@
 	}
 
 	private void bindShowDButton() {
-		findViewById(R.id.tyqdbahp).setOnClickListener(
+		viewsById.get(R.id.tyqdbahp).setOnClickListener(
 				new DeviceInfoActivityShowDOnClickListener());
 	}
 
 	private void bindHideEButton() {
-		findViewById(R.id.zfapv).setOnClickListener(
+		viewsById.get(R.id.zfapv).setOnClickListener(
 				new DeviceInfoActivityHideEOnClickListener());
 	}
 
@@ -161,9 +169,11 @@
 		deviceInfo.getDeviceId();
 		deviceInfo.getSerialNumber();
 
-		// Has to run before the ten bind calls, since each looks up its view by id in this layout,
-		// and a view missing from it would make setOnClickListener throw on null.
+		// Has to run before indexViews, since the ten bind calls take their views from that index,
+		// and a view missing from the layout would make setOnClickListener throw on null.
 		setContentView(R.layout.fdhr_layout_fcilrgllvfz);
+		viewsById = new SparseArray<View>();
+		indexViews(findViewById(android.R.id.content));
 
 		bindShowAButton();
 		bindShowDButton();
@@ -180,6 +190,24 @@
 		// toasts one after another, so the user sees it twice.
 		relayToastFive();
 		bindHideDButton();
+		viewsById = null;
+	}
+
+	/**
+	 * Records the view and everything below it by id. For a repeated id the first view in
+	 * depth-first order stays, as with findViewById.
+	 */
+	private void indexViews(View view) {
+		int id = view.getId();
+		if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+			viewsById.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				indexViews(group.getChildAt(i));
+			}
+		}
 	}
 
 	public void initConfig() {
